XFormsConstants.getElementId can give a wrong answer when several threads make their first lookups at about the same time. A thread arriving while another is still setting up the lookup tables may be told that a listed tag such as "trigger" is UNKNOWN_ID, with no exception to show that anything went wrong. A listed tag should always get its own id, whichever thread asks and however early. The tables should still be built on the first lookup, not at class load, and the ids, the UNKNOWN_ID answer for unlisted tags and the method's signature should stay as they are.

The fault is in the order of work inside initMaps. Its first statement assigns a new, empty HashMap to the static field idByName, and only then do the ten put calls fill it. getElementId uses that same field as its sign that the tables are ready: if idByName is not null it skips initMaps and goes straight to the get. From the very first statement of the build, then, the field claims that the work is finished when it has not started.

Take two threads, with "trigger" as the tag. Thread A calls getElementId first, finds null, enters initMaps and assigns the empty map. Thread B now calls getElementId("trigger"), sees a non-null field and queries the map. The entry for TRIGGER is the last one put, so it is the most exposed: B gets null from the map, and by the class's own rule for tags not listed that becomes UNKNOWN_ID rather than 9. A moment later the same call answers 9. "textarea" has the same trouble, with a window shorter by one put.

What makes this worth fixing is that it is silent. UNKNOWN_ID is a legitimate answer, so a caller has no means of telling "not an XForms tag" from "asked too early". FormModelTypes.typeOf hands its argument directly to getElementId, so it passes the wrong id along. An element misjudged this way would probably be skipped or treated as foreign further on, far from the cause.

There is a second, quieter half to the problem. idByName is a plain static field, so even if the assignment moved to the end of initMaps, nothing would oblige another thread to see the map's contents as soon as it sees the reference. Both halves need an answer: the tables must be complete before they are published, and the publication must carry their contents with it. I therefore fill a local map and a local array, assign nameById, assign idByName last, and make idByName volatile. Under the Java 5 and later memory model, a thread that reads the non-null reference also sees everything written before it, which covers nameById too, although that field stays plain.

With that in place the example comes out differently. While A is filling its local map, B still reads null from idByName, so it runs initMaps itself, publishes a full map and gets 9 for "trigger". If A has already published, B reads A's full map and also gets 9. A tag that is not in the table still finds no entry and still yields UNKNOWN_ID, now only because it is truly unlisted.

Two threads can still both build the tables, and I accept that. The entries come from constants, so the copies are equal, and replacing one complete map with another changes no answer. Once set, the field never goes back to null, so the null check and the later get are safe as two separate reads. Making getElementId synchronized would also work, but every lookup would then take a lock to protect a build that matters only at the start. Building the tables in a static initializer would be safe as well, but it contradicts the comment that they are built on the first lookup, and code such as SvgShapeBuilder, which uses this class for its namespace, would probably trigger the build without ever looking up a tag.

One side effect concerns future mistakes. If someone adds an id that leaves a gap, the inverting loop throws ArrayIndexOutOfBoundsException. Today the map is already assigned by then, so only the first lookup fails and later ones carry on with nameById incomplete. Afterwards nothing is published on failure, so every lookup fails until the numbering is right. The present ids 0 through 9 never reach that case, and I think the louder behaviour is the better one.

A test should pin the id of each of the ten names and UNKNOWN_ID for an unlisted tag such as "select". For the race, it can set idByName back to null by reflection, release several threads together on getElementId("trigger"), require 9 from all of them, and repeat this many times. Such a test can only make the old fault likely to appear, not certain, so the order of assignments should also be explained in comments where someone might be tempted to rearrange it.

@@ -1,7 +1,8 @@
 /*
  * Maps XForms element tag names to small integer ids. getElementId builds the lookup tables on
  * first use through initMaps, then answers from the name-to-id map, returning UNKNOWN_ID for any
- * tag not listed. Each name constant must stay paired with its id constant, and ids must stay
+ * tag not listed. initMaps publishes the tables only once they are complete, so lookups may run on
+ * several threads. Each name constant must stay paired with its id constant, and ids must stay
  * dense from 0 because initMaps uses each id as an array index.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     public static final int TEXTAREA_ID = 8;
     public static final int TRIGGER_ID = 9;
 
-    private static Map idByName; // map of ids by name
+    // Volatile, and assigned last by initMaps: a thread that sees it set sees both tables filled.
+    private static volatile Map idByName; // map of ids by name
     private static String[] nameById; // map of names by id
 
     /**
@@ -55,6 +57,8 @@
     public static int getElementId(String name) {
         // The tables are built on the first lookup, not when the class loads.
         if (idByName == null) {
+            // Threads arriving together may each build the tables; the copies are equal and
+            // complete, so it does not matter whose is kept.
             initMaps();
         }
         Integer id = (Integer) idByName.get(name);
@@ -67,30 +71,34 @@
     }
 
     /**
-     * Initializes the names and ids maps.
+     * Initializes the names and ids maps. Both are filled locally and published
+     * only when complete.
      */
     private static void initMaps() {
-        idByName = new HashMap();
-        idByName.put(UNKNOWN, new Integer(UNKNOWN_ID));
-        idByName.put(INPUT, new Integer(INPUT_ID));
-        idByName.put(INSTANCE, new Integer(INSTANCE_ID));
-        idByName.put(MODEL, new Integer(MODEL_ID));
-        idByName.put(RESET, new Integer(RESET_ID));
-        idByName.put(SELECT1, new Integer(SELECT1_ID));
-        idByName.put(SUBMISSION, new Integer(SUBMISSION_ID));
-        idByName.put(SUBMIT, new Integer(SUBMIT_ID));
-        idByName.put(TEXTAREA, new Integer(TEXTAREA_ID));
-        idByName.put(TRIGGER, new Integer(TRIGGER_ID));
-        Iterator iter = idByName.keySet().iterator();
+        Map ids = new HashMap();
+        ids.put(UNKNOWN, new Integer(UNKNOWN_ID));
+        ids.put(INPUT, new Integer(INPUT_ID));
+        ids.put(INSTANCE, new Integer(INSTANCE_ID));
+        ids.put(MODEL, new Integer(MODEL_ID));
+        ids.put(RESET, new Integer(RESET_ID));
+        ids.put(SELECT1, new Integer(SELECT1_ID));
+        ids.put(SUBMISSION, new Integer(SUBMISSION_ID));
+        ids.put(SUBMIT, new Integer(SUBMIT_ID));
+        ids.put(TEXTAREA, new Integer(TEXTAREA_ID));
+        ids.put(TRIGGER, new Integer(TRIGGER_ID));
+        Iterator iter = ids.keySet().iterator();
         // Sized to the entry count, 10, so the ids 0 through 9 each fit; an id at or above the
         // count, or a gap in the numbering, would throw ArrayIndexOutOfBoundsException in the loop
         // below.
-        nameById = new String[idByName.size()];
+        String[] names = new String[ids.size()];
         while (iter.hasNext()) {
             String name = (String) iter.next();
-            Integer id = (Integer) idByName.get(name);
-            // Inverts the map so each id indexes its tag name, e.g. nameById[8] is "textarea".
-            nameById[id.intValue()] = name;
+            Integer id = (Integer) ids.get(name);
+            // Inverts the map so each id indexes its tag name, e.g. names[8] is "textarea".
+            names[id.intValue()] = name;
         }
+        // getElementId takes a non-null idByName to mean the tables are ready, so it is set last.
+        nameById = names;
+        idByName = ids;
     }
 }
